In `initChannels`, the four-channel branch and the two-or-three-channel branch each build the radio row and the underline strip with their own copy of the same code. Only the cell width and the strip width differ. A fix to button or underline setup has to be made twice, and the copies can drift apart. The radio header should be built in one place, with unchanged layout for two, three and four channels.

Today `initChannels` handles more than four channels with the TabPager. It then has two radio branches: one for exactly four channels and one for more than one but fewer than four. Both compute a cell width `w` and read `mg` from `R.dimen.margin_hoz_3`. Both loop over `channels` to inflate a RadioButton, give it the id `i`, set its text, uncheck it and add it to `rg` at width `w`. In the same loop they add an underline cell of `w` by `mg` to `vCt`. Afterwards each sets `vCt`'s layout params, attaches `checkChangedListener`, calls it for position 0 and shows `switchTypeTwo`.

The branches differ in two values only. Four channels use `screenW * 2 / 7` per cell and a strip `w * 4` wide. Two or three use `screenW / channels.length` and -1 (MATCH_PARENT) for the strip. The second copy already lacks the comment explaining why ids equal positions. That is small drift, but it shows how the copies separate.

I could extract a private helper taking `w` and the strip width, but that keeps two branches and adds a method. Since the `> 4` case is handled first, the two radio branches together cover every length above one. I will fold them into one `channels.length > 1` branch. It picks `w` and the strip width with a ternary on `channels.length == 4` and keeps a single loop and a single tail. The set of lengths reaching the radio code is still 2, 3 and 4. Zero or one still falls to the final `else`, so the single-button path is untouched.

Examples on a 1080 px screen:
- Four channels: today the branch gives `w` = 1080 * 2 / 7 = 308 and a strip of 1232. The merged branch takes the `== 4` side of both ternaries and gives 308 and 1232.
- Three channels: today the branch gives `w` = 360 and a strip of -1. The merged branch gives 1080 / 3 = 360 and -1.

The order of calls is the same in both cases: add buttons and cells, set strip params, attach the listener, call it with 0, then show `switchTypeTwo`. So `lastVsPos`, the blue underline at 0 and the pager's starting page come out as before. The later scroll in `onPageSelected` still reads `vCt.getWidth()`, which depends on these params and, for MATCH_PARENT, on the parent's width.

The comments describing each width must move into the merged branch and name both cases, so they stay true. Callers pass two or three titles, for example two tabs in the collections and orders screens and three in the messages and card-record screens. They should see identical headers. A test should pin down, for 2, 3 and 4 channels, that `rg` and `vCt` each end up with `channels.length` children. It should check that each button's id equals its index and that the strip is `w * 4` wide for four channels and MATCH_PARENT otherwise. It should also confirm that one channel still goes through the final `else`.

@@ -227,10 +227,13 @@
             switchTypeThree.setVisibility(View.VISIBLE);
             switchTypeThree.initViewPager(getContext(), channels);
             switchTypeThree.setCurrentItem(0);
-        } else if (channels.length == 4) {
-            // Each button takes 2/7 of the screen width, so four of them span 8/7 of it and the
-            // row scrolls inside sc; at 1080 px that is 308 px each.
-            int w = DensityUtils.getScreenW(getContext()) * 2 / 7;
+        } else if (channels.length > 1) {
+            // With four channels each button takes 2/7 of the screen width, so four of them span
+            // 8/7 of it and the row scrolls inside sc; at 1080 px that is 308 px each. Two or three
+            // channels share the screen evenly, e.g. 1080 / 3 = 360 px each, so no scrolling is
+            // needed.
+            int screenW = DensityUtils.getScreenW(getContext());
+            int w = channels.length == 4 ? screenW * 2 / 7 : screenW / channels.length;
             int mg = (int) getResources().getDimension(R.dimen.margin_hoz_3);
             for (int i = 0; i < channels.length; i++) {
                 RadioButton v = (RadioButton) View.inflate(getContext(), R.layout.layout_view_pools_rg, null);
@@ -246,37 +249,14 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, mg);
                 views.setLayoutParams(params);
             }
-            // The underline strip gets the full four-cell width so its cells stay under their
-            // buttons past the screen edge.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w * 4, mg);
+            // With four channels the underline strip gets the full four-cell width so its cells
+            // stay under their buttons past the screen edge; with two or three it uses -1, which
+            // is MATCH_PARENT: the strip spans the screen.
+            int stripW = channels.length == 4 ? w * 4 : -1;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(stripW, mg);
             vCt.setLayoutParams(params);
             rg.setOnCheckedChangeListener(checkChangedListener);
             // Called directly to highlight underline 0 and show page 0 once the header is built.
-            checkChangedListener.onCheckedChanged(rg, 0);
-            switchTypeTwo.setVisibility(View.VISIBLE);
-        } else if (channels.length > 1 && channels.length < 4) {
-            // Two or three channels share the screen evenly, e.g. 1080 / 3 = 360 px each, so no
-            // scrolling is needed.
-            int w = DensityUtils.getScreenW(getContext()) / channels.length;
-            int mg = (int) getResources().getDimension(R.dimen.margin_hoz_3);
-            for (int i = 0; i < channels.length; i++) {
-                RadioButton v = (RadioButton) View.inflate(getContext(), R.layout.layout_view_pools_rg, null);
-                v.setId(i);
-                v.setText(channels[i]);
-                v.setChecked(false);
-                rg.addView(v);
-                RadioGroup.LayoutParams rparams = new RadioGroup.LayoutParams(w, LayoutParams.WRAP_CONTENT);
-                v.setLayoutParams(rparams);
-
-                View views = View.inflate(getContext(), R.layout.layout_view_pools, null);
-                vCt.addView(views);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, mg);
-                views.setLayoutParams(params);
-            }
-            // -1 is MATCH_PARENT: the strip spans the screen.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, mg);
-            vCt.setLayoutParams(params);
-            rg.setOnCheckedChangeListener(checkChangedListener);
             checkChangedListener.onCheckedChanged(rg, 0);
             switchTypeTwo.setVisibility(View.VISIBLE);
         } else {
